The recharge test sends the same price on every call, so it cannot tell whether a later recharge records its own order or leaves the first one in place. It also never checks that a failure follows once a success has been seen. Both gaps should be covered.

The pay helper always calls Recharge with a price of 6 and fixed strings. It then checks the latest toast and the PayCallback code. The recharge test calls it once while the platform is unpaid, checking the recorded payInfo, and once after setting paid. Because both calls pass identical arguments, the payInfo check after the first call says nothing about the second. If the activity handed the platform a stale or reused pay info, or the platform kept only the first one, the test would still pass. The test also stops after the success case, so a success that stuck to the activity would go unnoticed.

I want pay to take the price as a parameter, so each call can state its amount. The other fifteen arguments stay fixed, which keeps the existing field check valid. Copying the full field assertion after every call would repeat a long line for little gain. Varying only the price is enough to show that each call records its own order. Comparing it through string concatenation, as the existing "6 60 10" check does, avoids guessing the numeric type of price.

The recharge test then runs three calls. The first is unpaid at 6, with the existing checks unchanged. The second is paid at 30, expecting 支付成功 and code 12, and then requires the recorded price to read "30". The third clears paid again and sends 6, expecting 支付失败 and code 13 once more. The comment above the paid call says "the same call", which stops being true once the price changes, so I reword it.

Today the paid call records price 6, the same as the unpaid one, so a payInfo left over from the first call goes undetected. With the new lines the paid call passes 30, and "" + p.payInfo.price must equal "30". The last call with paid reset must report the failure toast and PayCallback:13 rather than repeating 12. Both toast checks rely on ShadowToast returning only the latest toast, which the helper already depends on.

@@ -97,10 +97,11 @@
 	}
 
 	/**
-	 * Each recharge is checked twice: by the latest toast and by the PayCallback code.
+	 * Each recharge is checked twice: by the latest toast and by the PayCallback code. Only the
+	 * price varies between calls, so each call's order can be told apart from earlier ones.
 	 */
-	void pay(MainActivity a, String toast, String code) {
-		a.Recharge(6, 60, 10, "t", "n", "d", "o", "u", "c", "g", "e", "q", "s", "sn", "url", "x");
+	void pay(MainActivity a, int price, String toast, String code) {
+		a.Recharge(price, 60, 10, "t", "n", "d", "o", "u", "c", "g", "e", "q", "s", "sn", "url", "x");
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		heard("PayCallback:" + code);
 	}
@@ -109,15 +110,19 @@
 	public void recharge() {
 		MainActivity a = start();
 		// While the platform is unpaid, the toast is 支付失败 and the code 13.
-		pay(a, "支付失败", "13");
+		pay(a, 6, "支付失败", "13");
 		WXPayInfo i = p.payInfo;
 		assertEquals("6 60 10", i.price + " " + i.goodsCount + " " + i.ratio);
 		// The arguments g, e and q are passed but not among the fields checked here.
 		assertEquals("t n d o u c s sn url x", String.join(" ", i.productId, i.productName,
 				i.productDesc, i.orderId, i.roleId, i.roleName, i.serverId, i.serverName, i.notifyUrl, i.extraInfo));
-		// With paid set, the same call gives 支付成功 and code 12.
+		// With paid set, a call at price 30 gives 支付成功 and code 12, and its own price is recorded.
 		p.paid = true;
-		pay(a, "支付成功", "12");
+		pay(a, 30, "支付成功", "12");
+		assertEquals("30", "" + p.payInfo.price);
+		// Clearing paid again must bring back 支付失败 and code 13; no earlier success is remembered.
+		p.paid = false;
+		pay(a, 6, "支付失败", "13");
 	}
 
 	/**
